The reply-order tests can pass or fail for the wrong reasons. After the order toggle is tapped, the wait only checks that a list exists and no page is loading. The old list satisfies that if the reload has not begun yet. The comment test never uses the toggle at all: it sets isReversed by hand on a list still loaded oldest first, a state no user can reach. The tests should drive the order through the real toggle, wait for the reloaded list itself, and check that toggling back restores the original order.

Right now the order test opens p1, pages to the end, and taps iv_sequence. It then idles while `a.replyList == null || a.isLoadingPage`. That condition describes a settled screen, not a reloaded one. Just after the tap, the twelve-item list from the previous paging is still there and non-null. If the activity only schedules the reload and sets isLoadingPage when the request actually starts, the loop exits on its first check. The assertions that r12 leads and that the list holds ten then run against stale data. The outcome depends on timing inside the activity, which is exactly what the idle loops are meant to remove.

The comment test has a different flaw in the same area. It opens p1, which loads the first page oldest first, then writes `a.isReversed = true` directly. After sending, it asserts that the new reply sits at index 0. The list it checks is still in ascending order while the flag claims newest first, so the test pins down placement in a state the screen never produces. It does not show that tapping the real toggle makes new replies go to the top. If the toggle's handler ever stopped updating isReversed, or updated something else, this test would not notice.

The cause is the same in both places: the order is not driven and awaited the way a user drives it. I want one helper that taps the toggle and waits for the result everyone agrees on, namely the expected reply at the head of the reloaded list. The toggle test already states that after switching to newest first, r12 leads. So the wait condition is: no list yet, or a page still loading, or an empty list, or a first replyId other than the expected one. The empty-list check keeps `get(0)` safe while the list is being refilled.

I considered other signals. I could wait until the list reference changes, but the activity may well refill the same list instance, and then the loop would burn all 300 rounds every time. I could wait on pageIndex leaving -2, but that only works when the test has paged to the end first, which the comment test does not. Waiting on the expected first id works in every case and keeps the file's rule intact: if the loop runs out, the next assertion, which checks that same id, fails.

The helper declares `throws InterruptedException` like open does, since both sit on ServerRule.idle. Both tests that use it already declare `throws Exception`. It uses only what the file already calls: headerView, R.id.iv_sequence, replyList, isLoadingPage and replyId.

In the order test I also want the round trip. Before any toggling I record the first replyId of the default page and assert that isReversed starts false. After the first toggle I assert that isReversed is true, that r12 leads, and that the size is 10. I also assert that pageIndex is no longer -2, because the reload starts paging over and more pages remain. A second toggle, awaited on the recorded id, must bring isReversed back to false, that id back to the front, and the size back to 10. This catches a toggle that only works one way, which the current test cannot see.

In the comment test, the hand-set flag gives way to the helper awaiting r12, followed by an assertion that isReversed is true. The toggle test runs without a login, so the toggle itself does not appear to need an account, and tapping it before login("1004", -1) matches what the test already does. After the send, the existing checks still hold with the same numbers. The reload leaves ten replies, the new one makes eleven, and "我也想去" is at index 0. I add one check that r12 now sits at index 1, proving the new reply went above the previous newest rather than replacing it. The server reply count check for p1 stays as it is. The comment above the placement mentions isReversed being true, so it has to describe the toggle instead.

With example values: today, if the reload is only scheduled when the toggle is tapped, the loop sees a twelve-item list and isLoadingPage false, and stops at i = 0. `get(0).replyId` is then the old head rather than r12, and the size is 12, not 10. With the helper, the loop keeps idling while the head differs from "r12". It stops only once the reloaded page of ten is in, so the assertions read 10 and r12. In the comment test today, the list before sending starts with the oldest reply and the flag is forced. With the toggle, the list before sending starts with r12 and holds ten, and after sending it reads "我也想去", r12, and so on, eleven in all.

The class comment lists the helpers by what they do, so it needs the new one in that list. Its promise about loops running out stays true for the helper. No checks are dropped or loosened. The share, collect, detail and panel tests do not depend on reply order, so they stay as they are.

@@ -3,8 +3,9 @@
  * header, paid and review bodies, reply paging and order, commenting, collecting and sharing.
  * Results are checked both on screen and through ApiClient. login writes a signed-in account
  * straight into AccountManager's preferences, open builds the activity for a post id and waits for
- * it to settle, and type fills the comment box. Loops of ServerRule.idle, capped at 300 rounds,
- * let asynchronous loading finish; if a loop runs out, the next assertion fails.
+ * it to settle, type fills the comment box, and toggleOrder taps the reply order toggle and waits
+ * until the reloaded list leads with the expected reply. Loops of ServerRule.idle, capped at 300
+ * rounds, let asynchronous loading finish; if a loop runs out, the next assertion fails.
  */
 package selnotia.lbbs;
 
@@ -73,6 +74,19 @@
         EditText edit = (EditText) a.findViewById(R.id.comment_edit);
         edit.setText(text);
         shadowOf(a).setCurrentFocus(edit);
+    }
+
+    /**
+     * Taps the reply order toggle and waits until the reloaded list leads with expectedFirstId. A
+     * settled screen alone is not enough: right after the tap the old list can still be there with
+     * no page loading yet.
+     */
+    static void toggleOrder(LbbsPostViewActivity a, String expectedFirstId) throws InterruptedException {
+        a.headerView.findViewById(R.id.iv_sequence).performClick();
+        for (int i = 0; i < 300 && (a.replyList == null || a.isLoadingPage || a.replyList.isEmpty()
+                || !expectedFirstId.equals(a.replyList.get(0).replyId)); i++) {
+            ServerRule.idle();
+        }
     }
 
     @Test
@@ -147,8 +161,10 @@
     @Test
     public void repliesComeTenAPageAndTheOrderToggleReloadsNewestFirst() throws Exception {
         LbbsPostViewActivity a = open("p1");
-        // The first page holds ten of p1's twelve replies.
+        // The first page holds ten of p1's twelve replies, in the default order.
         assertEquals(10, a.replyList.size());
+        assertFalse(a.isReversed);
+        String firstId = a.replyList.get(0).replyId;
         // Tapping the loading footer fetches the rest, and the loop waits until all twelve are
         // listed.
         a.loadingStatus.performClick();
@@ -158,13 +174,17 @@
         assertEquals(12, a.replyList.size());
         // A pageIndex of -2 is the expected value once the last page is in.
         assertEquals(-2, a.pageIndex);
-        // Toggling the order reloads from the first page, newest first, so r12 leads and the list
-        // is back to ten.
-        a.headerView.findViewById(R.id.iv_sequence).performClick();
-        for (int i = 0; i < 300 && (a.replyList == null || a.isLoadingPage); i++) {
-            ServerRule.idle();
-        }
+        // Toggling the order reloads from the first page, newest first, so r12 leads, the list
+        // is back to ten and paging starts over.
+        toggleOrder(a, "r12");
+        assertTrue(a.isReversed);
         assertEquals("r12", a.replyList.get(0).replyId);
+        assertEquals(10, a.replyList.size());
+        assertTrue(a.pageIndex != -2);
+        // Toggling once more goes back to the first page in the default order.
+        toggleOrder(a, firstId);
+        assertFalse(a.isReversed);
+        assertEquals(firstId, a.replyList.get(0).replyId);
         assertEquals(10, a.replyList.size());
     }
 
@@ -175,8 +195,10 @@
         a.findViewById(R.id.posted_rl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login("1004", -1);
-        // With isReversed true, a new reply goes to the top at index 0 rather than at the end.
-        a.isReversed = true;
+        // Newest first, set through the order toggle as a user would, a new reply goes to the top
+        // at index 0 rather than at the end.
+        toggleOrder(a, "r12");
+        assertTrue(a.isReversed);
         a.findViewById(R.id.posted_rl).performClick();
         type(a, "我也想去");
         a.findViewById(R.id.comment_send).performClick();
@@ -189,6 +211,8 @@
             ServerRule.idle();
         }
         assertEquals("我也想去", a.replyList.get(0).content);
+        // The previous newest reply moves down one place instead of being replaced.
+        assertEquals("r12", a.replyList.get(1).replyId);
         assertEquals(11, a.replyList.size());
         // The list gains the new reply (10 + 1 = 11), and the server's reply count for p1 reads
         // 13.
